The new-friend header row in the friend list can show the wrong avatar. When the notice summary reports pending requests, the avatar comes straight from the returned URL with no fallback. While it loads, when the URL is empty, or when the download fails, the row shows whatever the image loader's global defaults give. A slow download from an earlier reply can also land after a later zero-count reply has already put back the default avatar. The row should always show either the current user's avatar or the default one, never a stale picture or an empty slot.

Today onSuccess parses the reply into a UserM and branches on getNoticeCount(). For a zero count it hides userView, shows newFriendText and sets avatarView to R.drawable.syzx_avatar_player_big. The comment there says this clears an image left by an earlier nonzero reply. For any other count it calls ImageLoader.getInstance().displayImage(headUrl, friendFragment.avatarView) with no display options, then fills the name, gender icon, note and count.

That two-argument call relies entirely on the image loader's global default options, and nothing in this handler says what those are. So what avatarView shows while a new avatar loads, when getAvatar() returns null or an empty string, or when the download fails, is outside this handler's control. In the common case it is probably the previous picture during loading and nothing useful on an empty URL or a failure. The row is meant to show the default avatar whenever there is no real one, as the zero branch already does.

The second gap is timing. displayImage queues a task unless the URL is empty or the image is already in the memory cache. Say a reply with count 2 starts loading user A's avatar, and a reply with count 0 arrives before that download finishes. The zero branch sets the default drawable, and then the finished task draws A's avatar over it. The comment's claim that the reset clears the old image is only true once the earlier load has already completed. Since the zero branch deliberately puts a drawable into avatarView, that view is probably visible next to newFriendText in that state, so the stale picture would be seen.

I want to fix both inside this handler, because it alone decides what avatarView shows. The image loader already supports per-call fallbacks through DisplayImageOptions. I build one static set with showImageOnLoading, showImageForEmptyUri and showImageOnFail, all pointing at the default avatar, and pass it as the third argument to displayImage. For the race, ImageLoader has cancelDisplayTask(ImageView). Calling it on avatarView just before the zero branch sets the default drawable means a pending load from an earlier reply can no longer overwrite it.

I considered checking headUrl for emptiness myself and calling setImageResource in that case. That covers only one of the three situations, and it duplicates what showImageForEmptyUri already does. I also considered fixing this in the global configuration, but that would change every image in the app, not just this row. The default drawable now appears in three options and in the zero branch, so I give it one constant, DEFAULT_AVATAR, and keep the zero branch on the same constant. That way the two states cannot drift apart.

Passing explicit options replaces the configured defaults for this call. So I switch on cacheInMemory and cacheOnDisk in the same builder, so that each reply does not fetch the same avatar again. Whether the global configuration has other defaults this row relied on still has to be checked. The options are immutable once built, so one static instance is safe to share across handler instances and replies. The header comment at the top of the file also needs a short addition saying that the default avatar stands in while the image loads or when it is missing or fails.

Two examples. First, a reply with count 3 and an empty avatar: today the avatar slot falls to whatever the global defaults do; with the change it shows the default avatar, while the name, gender icon, note and "3" fill in exactly as before. Second, a reply with count 2 followed quickly by one with count 0: today the first reply's avatar can appear after the default has been set; with the change the pending task is cancelled and the default stays. Failures and null results still leave the header untouched, and the visibility toggling of userView and newFriendText is unchanged.

A test should cover four cases with a mocked ImageLoader: a nonzero reply passes options whose loading, empty-URI and failure images are all the default avatar; a zero reply cancels the display task on avatarView before setting the default drawable; an empty avatar URL ends with the default drawable shown; and the count and text fields for a nonzero reply are set as they are today.

@@ -1,14 +1,16 @@
 /*
  * Fills FriendFragment's new-friend header row from the notice summary, parsed as one UserM. A
  * count of zero shows the plain new-friend text with the default avatar; any other count shows the
- * returned user's avatar, name, gender icon, note and the count. Failures and null results leave
- * the header unchanged.
+ * returned user's avatar, name, gender icon, note and the count. The default avatar stands in
+ * while the user's avatar loads, when it is missing and when it fails to load. Failures and null
+ * results leave the header unchanged.
  */
 package com.renledex.fragment;
 
 import android.view.View;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.renledex.R;
 import com.renledex.bean.UserM;
@@ -19,6 +21,20 @@
 import org.apache.http.Header;
 
 class NotificationResponseHandler extends AsyncHttpResponseHandler {
+    // Drawn in avatarView whenever the reply gives no usable avatar of its own.
+    private static final int DEFAULT_AVATAR = R.drawable.syzx_avatar_player_big;
+
+    // Shows the default avatar while a new one loads, when the URL is empty and when the load
+    // fails, so avatarView never keeps a picture from an earlier reply. Passing options replaces
+    // the configured defaults, so caching is switched on here explicitly.
+    private static final DisplayImageOptions AVATAR_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(DEFAULT_AVATAR)
+            .showImageForEmptyUri(DEFAULT_AVATAR)
+            .showImageOnFail(DEFAULT_AVATAR)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .build();
+
     final FriendFragment friendFragment;
 
     NotificationResponseHandler(FriendFragment perFriendFragment) {
@@ -45,17 +61,20 @@
             if (count == 0) {
                 friendFragment.userView.setVisibility(View.GONE);
                 friendFragment.newFriendText.setVisibility(View.VISIBLE);
-                // Resetting the avatar here clears an image left by an earlier nonzero reply.
-                friendFragment.avatarView
-                        .setImageResource(R.drawable.syzx_avatar_player_big);
+                // Cancelling a pending load stops an image requested by an earlier nonzero reply
+                // from landing after the default avatar; resetting clears one already drawn.
+                ImageLoader.getInstance().cancelDisplayTask(friendFragment.avatarView);
+                friendFragment.avatarView.setImageResource(DEFAULT_AVATAR);
             } else {
                 friendFragment.userView.setVisibility(View.VISIBLE);
                 friendFragment.newFriendText.setVisibility(View.GONE);
 
                 String headUrl = userM.getAvatar();
                 // ImageLoader fetches the image asynchronously and draws it into avatarView when
-                // done.
-                ImageLoader.getInstance().displayImage(headUrl, friendFragment.avatarView);
+                // done; until then, or if the URL is empty or the load fails, the default avatar
+                // is shown.
+                ImageLoader.getInstance().displayImage(headUrl, friendFragment.avatarView,
+                        AVATAR_OPTIONS);
                 String username = userM.getUsername();
                 friendFragment.usernameView.setText(username);
                 int gender = userM.getGender();
